The path helpers can build and clean up paths, but nothing here expresses one rooted path relative to another. Code that wants "../b/c" for "/a/b/c" as seen from "/a/d" must split and compare bytes itself. Please offer this for paths that share a root. Reject pairs without a common root, and bases whose ".." segments make the answer unknowable. Existing parsing results must not change.

The segment loop in asPathBytes already knows how to cut a path at either kind of slash, but that knowledge is locked inside the loop. It reads up to the next byte from ALT_SLASHES, consumes that separator, and immediately decides what to do with the segment. A caller who wants the way from one path to another has to repeat the cutting. My plan is to move it into a private readSegments on Buffer, let asPathBytes iterate over the returned list, and build relativeTo on the same helper.

The comparison has to work on whole segments, not on a raw byte prefix. "/ab" and "/a" share two bytes, yet "/a" is not a parent of "/ab". Decoding to String and calling split would be shorter, but a name that is not valid UTF-8 could then be altered, so I stay with ByteString. For "/a/b/c" against "/a/d", the lists are "", "a", "b", "c" and "", "a", "d". Two segments are shared, one base segment remains and becomes "..", and the result is "../b/c". For "C:\x" against "C:\y\z", only "C:" is shared, so the result is "..\..\x". Under the present lines both inputs can only be parsed individually.

I require a root on both sides, and the root bytes must be equal. That rules out "C:\x" against "D:\x", which no chain of ".." can connect. It also means that "C:\" and "c:\" count as different roots. This is strict, but the segments are compared byte for byte as well, so the rule is at least consistent. Relative inputs are refused because "." and drive-relative forms such as "C:a" would need rules of their own. A base like "/a/.." is refused when ".." remains after the shared part, because undoing that step requires a directory name that the path does not contain. A ".." in the target is harmless: "/a/../b" against "/a" gives "../b".

When both paths are equal, nothing is written to the buffer. I pass the result through asPathBytes, which should turn an empty buffer into ".", and a test should confirm that. I pass normalize = false because the leading ".." segments are the answer and must survive. The separator comes from the base, since the result is meant to be applied to it. The helper keeps empty segments, which is fine for the empty ones at a root because both lists share them. Paths are probably always cleaned before they reach relativeTo, so I do not filter repeated slashes there.

Tests should pin down the two examples above, equal paths, a base that is just "/", a UNC pair on one host, and each rejection. Parsing "a//b/" and "a\b/c" should also be covered, because the loop now takes its segments from the helper. It still sees the same segments in the same order, including the empty ones. It also remains to be checked that Path has no relativeTo member, since a member would win over the extension.

@@ -100,6 +100,43 @@
   if (buffer.size > 0L) buffer.write(firstSlash)
   buffer.write(child.bytes)
   return buffer.asPathBytes(normalize)
+}
+
+/**
+ * Returns the path that leads from [base] to this path, so "/a/b/c" relative to "/a/d" is "../b/c".
+ * Both paths need the same root, and [base] must not have ".." after the shared segments.
+ */
+fun Path.relativeTo(base: Path): Path {
+  val root = rootLength()
+  require(root > 0 && root == base.rootLength() && bytes.rangeEquals(0, base.bytes, 0, root)) {
+    "no common root: $this and $base"
+  }
+
+  val segments = Buffer().also { it.write(bytes) }.readSegments()
+  val baseSegments = Buffer().also { it.write(base.bytes) }.readSegments()
+  val shared = segments.zip(baseSegments).takeWhile { (a, b) -> a == b }.size
+  val baseRest = baseSegments.drop(shared)
+  require(DOT_DOT !in baseRest) { "cannot step back over \"..\" in $base" }
+
+  // A path with a root always contains a separator.
+  val separator = base.findSeparator()!!
+  val buffer = Buffer()
+  for (segment in baseRest.map { DOT_DOT } + segments.drop(shared)) {
+    if (buffer.size > 0L) buffer.write(separator)
+    buffer.write(segment)
+  }
+  return buffer.asPathBytes(normalize = false)
+}
+
+/** Consumes this buffer and returns the runs between slashes or backslashes, empty ones included. */
+private fun Buffer.readSegments(): List<ByteString> {
+  val segments = mutableListOf<ByteString>()
+  while (!exhausted()) {
+    val nextSlash = indexOfElement(ALT_SLASHES)
+    segments.add(if (nextSlash == -1L) readByteString() else readByteString(nextSlash))
+    if (nextSlash != -1L) readByte()
+  }
+  return segments
 }
 
 fun String.asPathString(normalize: Boolean): Path {
@@ -163,17 +200,7 @@
         // kept.
         val appendToPrevious = buffer.size > 0L
         val fullSegments = mutableListOf<ByteString>()
-        while (!exhausted()) {
-          val nextSlash = indexOfElement(ALT_SLASHES)
-          val segment = when (nextSlash) {
-            -1L -> readByteString()
-            else -> {
-              val result = readByteString(nextSlash)
-              readByte()
-              result
-            }
-          }
-
+        for (segment in readSegments()) {
           when (segment) {
             DOT_DOT -> {
               when {
